On the phone login screen, the system back button closes the whole screen even when the user has followed links inside the login page, such as opening the terms, so the login has to be started again. Back should return to the previous page of the WebView first and leave the screen only when there is none. Consecutive history entries with the same address should count as one page. This should still work after the system recreates the activity, which today reloads the login address and forgets the visited pages. If the history cannot reasonably be kept, loading the login address again is fine.

The screen shows a web page, and a web page has its own history, but the activity ignores that history. It does not override onBackPressed, so the platform default applies and the activity finishes. For a user who has opened a second page from the login page, back means "return to the login page", and instead the login screen disappears.

There is a second half to the same gap. onCreate receives savedInstanceState, but the page is always opened with webView.loadUrl(value), where value is the login address. When the system recreates the activity, for example on a configuration change that the manifest does not absorb, the new WebView starts with only that address. If I fixed back navigation alone, it would work until the first recreation and then close the screen again, so the history has to survive as well.

The usual short answer for back is canGoBack followed by goBack. I don't want exactly that here, because a login form that posts to its own address can leave several consecutive entries with the same address. With goBack, the user would press back and see what looks like the same page. I prefer to read copyBackForwardList, walk backwards from the current index, and stop at the first entry whose address differs from the current one. goBackOrForward can then jump there in one step.

Take a history of three entries: the login address at index 0, a code page at index 1 and the same code page address again at index 2, which is current. Today a back press finishes the activity. With stepsToPreviousPage, index 1 is skipped because its address equals the current one, index 0 differs, and the result is 0 minus 2, which is -2. The WebView goes straight back to the login page, and the next back press closes the screen.

With only the login address in the history, the current index is 0, the loop has nothing to visit and the function returns 0. onBackPressed then calls the superclass, exactly as happens without an override. An empty history reports a current index of -1, and the loop from -2 down to 0 is empty too, so a page that has not committed anything yet also leaves the screen on back.

Addresses are compared as whole strings. A page that moves from one fragment to another therefore counts as a different page, which suits login flows that show their steps through fragments. Stripping the fragment would merge such steps and bring back the surprise I am trying to remove.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current address as a string would be simpler, but it would restore one page without anything behind it, and back would close the screen again. I put the WebView state into its own nested Bundle under PAGE_STATE_KEY, so that its internal keys cannot mix with whatever the activity itself stores in outState.

On the way back in, openPage takes the nested Bundle if there is one and passes it to restoreState, which loads the current entry of the restored list itself. Calling loadUrl afterwards would add another entry and move the user off the page, so it must run only when nothing was restored. A null result or an empty list counts as nothing restored, and so does a first start, where savedInstanceState is null and loadUrl(value) runs as it does now.

As an example, suppose the user is on the terms page, reached from the login page, when the activity is recreated. Under the present code the new WebView loads the login address, its history has one entry, and back closes the screen. With the restored list, the terms page is loaded again at index 1, the step count is -1, and back shows the login page. Text typed into a form is still lost, because saveState keeps the history and not the live document.

The size of the saved state needs attention. Instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte per process, and exceeding it crashes the app. Web addresses can be long, and data addresses very long, so I measure the Bundle through a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 128 * 1024, or 131072 bytes. A Bundle of 200000 bytes is dropped, and the recreated screen loads the login address just as it does today. The Parcel is recycled in a finally block, so the measurement does not hold on to it.

The WebView is lazy, and reading webView creates it. When no login address is available, the screen finishes without ever building a page, and neither the back handling nor the saving should create a view just to find an empty history. Both check webViewLazy.isInitialized() first. The teardown in onDestroy clears the history, but onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so the saved copy is already complete. I want the comment there to say so, since someone could otherwise suspect a conflict.

Calling code is unaffected. The screen is started with an ordinary intent, and the login address is read from its "url" extra, which the system hands to the recreated activity again, so the fallback always has the same address to load. INITIAL_FLAG is read from elsewhere and stays as it is, while the two new constants are private to the class. The web clients are still assigned right after the page is opened, in the same order as now.

Three things still have to be checked outside this class. The click handler of the image probably finishes the activity directly; if it goes through onBackPressed instead, it will now step back through the pages too. A page that forwards by script could send the user forward again after a back press, which depends on the real login page. And if the app opts in to the platform's newer back callbacks, onBackPressed is no longer called, so the manifest should be looked at.

A test on a device or emulator should pin down five cases: back on the first page closes the screen; back after one link returns to the login page; two consecutive entries with the same address are passed in one press; after a recreation on the second page, that page is shown and back still reaches the first; and a state above 131072 bytes leads to the login address being loaded. The limit itself is inclusive, so a Bundle of exactly 131072 bytes is kept, which deserves its own check.

@@ -3,8 +3,9 @@
  * from the "title" extra, a clickable image and a progress bar. onCreate makes the status bar
  * transparent, inflates the binding, and then fetches the address once from urlLazy. If no address
  * comes back, the activity just finishes. The binding and the WebView are both lazy, so the first
- * read of either creates it. onDestroy tears the WebView down before releasing the progress
- * animator.
+ * read of either creates it. The system back button steps through the pages visited in the WebView
+ * before it leaves the screen, and that page history is carried over when the activity is
+ * recreated. onDestroy tears the WebView down before releasing the progress animator.
  */
 package com.callaren.phonelogin.web
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,15 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Key of the nested Bundle that holds the WebView's page history in the instance state. */
+        private const val PAGE_STATE_KEY = "page_state"
+
+        /**
+         * Instance state is sent through a binder transaction with a small shared buffer, so a page
+         * history larger than this is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 128 * 1024
     }
 
 
@@ -118,7 +129,8 @@
                 defaultTextEncodingName = "utf-8"
             }
 
-            webView.loadUrl(value)
+            // A recreated screen continues with its saved page history, if there is one.
+            openPage(value, savedInstanceState)
 
             webView.webViewClient = PhoneLoginWebViewClient(this)
             webView.webChromeClient = ProgressWebChromeClient(this)
@@ -132,10 +144,76 @@
 
     val webView: WebView by webViewLazy
 
+    /**
+     * Loads address, unless the activity is being recreated with a page history that can be
+     * restored. restoreState loads the current entry of that history itself, so loadUrl must not
+     * follow it.
+     */
+    private fun openPage(address: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading webView would create it, so a screen without a page is left alone.
+        if (!webViewLazy.isInitialized()) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && fitsInstanceState(pageState)) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /** Measures pageState in its parcelled form, which is the form the system receives. */
+    private fun fitsInstanceState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose address differs from
+     * the current one, or 0 if there is none. A form that posts to its own address leaves several
+     * equal entries, and stepping through those would look as if back did nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (!webViewLazy.isInitialized()) {
+            return 0
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentAddress = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentAddress) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         // The teardown order is: blank the page and clear history while the view is still
         // attached, then detach it, then destroy it last, since the instance is unusable
-        // afterwards.
+        // afterwards. When the activity is being recreated, onSaveInstanceState has already saved
+        // the page history by now, so clearing it here loses nothing.
         webView?.let {
             // 1. 先清空页面内容
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
